The auto-update service tests leave three paths unchecked. The request to update the weather notification is only tried without cities, where it takes the notification away; nothing shows that with cities it keeps the notification and still shows the first city. After the service is destroyed, the tests only check that its receiver is gone from the registered list, not that system broadcasts really stop starting work. A reset can arrive twice in quick succession, once from user-present and once from connectivity, yet nothing shows that this leaves a single 3-hour alarm. Add tests for all three.

The test class drives AutoUpdateService step by step. Robolectric records every service the code starts, and the tests take each one off the queue with nextStarted. Three behaviours the class is responsible for are covered only halfway, and each gap can be closed without touching production code.

The first gap is the notification update request. withoutCitiesTheNotificationGoesAndDestroyUnregisters sends AutoUpdateService.sendWeatherNotificationUpdate, delivers the queued ACTION_UPDATE_WEATHER_NOTIFICATION intent and asserts isForegroundStopped. Nothing sends the same request while cities are stored. A regression that stopped the notification on every update request, or rebuilt it empty, would pass today. The existing first test only covers the start with no intent, not the explicit update action.

To test the "with cities" side I need the same setup the first test builds by hand: a synchronous Paris fetch with code 14 through WeatherService.onHandleIntent, then idleUntil the first city's icon code leaves -1. I also need the same inflation of the foreground notification's content view, with its "weather" channel check. Copying those four or five lines into a second test would make the two drift apart, so I move them into two private helpers. fetchParis runs the fetch and waits. ongoingView takes the last foreground notification, asserts the channel and returns the applied content view. The first test then reads the same as before, and every assertion it made stays: channel "weather", "Paris", "21℃" and the DynamicReceiver registered for CONNECTIVITY_ACTION.

The new notification test fetches Paris and starts the service with no intent, as the first test does. Then it sends the notification update and delivers that intent. It asserts that the foreground is not stopped and that the view still reads "Paris" and "21℃". With the present lines the only value pinned for this action is isForegroundStopped being true when the city list is empty. With the new test, the same action with Paris stored must give false, city name "Paris" and temperature "21℃", the fake API's default.

One catch is the start queue. The fetch, or the intent-less start, probably queues starts of its own. The service likely asks for a reset because today's update has not succeeded, and the fetch may ask for a notification refresh. nextStarted takes the head of the queue, so an earlier start would make it fail for the wrong reason. So before sending the update I empty the queue. A small drainStarted helper loops on getNextStartedService until it returns null. It uses only a call the file already makes, so I do not have to rely on a clearing method whose presence in this Robolectric version I would have to check.

The second gap is destroy. The no-cities test asserts that no registered receiver is a DynamicReceiver after service.destroy(). That is a check of Robolectric's bookkeeping, not of behaviour. dynamicReceiverFollowsTheSystemBroadcasts shows that ACTION_USER_PRESENT, on a day without a successful update, starts ACTION_RESET_AUTO_UPDATE. So the sharper check is this. After destroy, drain the queue, send ACTION_USER_PRESENT, idle as the receiver test does, and assert that getNextStartedService is null. If the service unregistered a different receiver instance than the one it registered, the list check could still pass in some setups, but the broadcast would still cause a reset. I add this to the end of the existing test and keep both of its assertions.

There is one thing to weigh here. If the manifest declared another receiver for ACTION_USER_PRESENT, Robolectric would deliver to it as well. That action is probably registered only at runtime, which is the reason a DynamicReceiver exists at all, so I accept the assertion as stated.

The third gap is a repeated reset. theDailyResetFetchesAndTheThreeHourAlarmUpdates checks "One alarm after rescheduling, not two" after a data update, but only one reset ever runs there. In practice the receiver test shows two triggers, user-present and connectivity, that each start a reset on a day without a successful update. The new test sets "AutoUpdate" to true, as the daily test does, starts createResetIntent and records the trigger time of the scheduled alarm. It starts the reset again, then asserts one scheduled alarm whose trigger lies within the same 60,000 ms tolerance of the first.

For an example at local hour 10, the present lines pin that one reset schedules an alarm due at now plus 10,800,000 ms, without checking how many alarms there are. Under the new test, two resets must still give a list of size 1 with the same due time, rather than 2 alarms. The test also checks that the first queued start is the Paris fetchWeather with code 8|4|1, which is 13, as in the daily test.

I considered checking that the second reset also queues a fetch. The service may well suppress a duplicate fetch, and that is a choice the production code is free to make, so I leave the second fetch unasserted. The queue is not inspected after that point.

Elsewhere, the class Javadoc lists what the class covers and ends with "the DynamicReceiver it registers". With the destroy check sharpened, I extend that phrase to say the receiver is dropped again on destroy, so the description matches the tests. tearDown needs no change. The new tests use the same service field, so the listener removal and the time zone reset still apply. The notification test takes the service off WeatherService's listener list like any other. No imports are needed: Notification, View, Intent and assertNull are already imported.

@@ -49,8 +49,8 @@
 
 /**
  * AutoUpdateService as the system starts it: the ongoing notification, the daily reset, the
- * 3-hour alarm, the city updates and the DynamicReceiver it registers. Paris is the first and the
- * notify city, Oslo the second city.
+ * 3-hour alarm, the city updates and the DynamicReceiver it registers and drops again on destroy.
+ * Paris is the first and the notify city, Oslo the second city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateServiceTest {
@@ -99,6 +99,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a Paris fetch with code 14 synchronously; the wait ends once the first city's icon code
+     * leaves -1, the value it holds before any weather is stored.
+     */
+    private void fetchParis() throws Exception {
+        Robolectric.buildService(WeatherService.class).create().get()
+                .onHandleIntent(WeatherService.createWeatherIntent(app, paris, 14));
+        WeatherPeer.idleUntil(() -> WeatherRepository.getInstance().getFirstCity().getIconCode() != -1);
+    }
+
+    /** The content of the last foreground notification, after checking its channel. */
+    private View ongoingView() {
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("weather", ongoing.getChannelId());
+        return ongoing.contentView.apply(app, null);
+    }
+
+    /** Takes every start still queued, so that a later check sees only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each queued start is discarded.
+        }
+    }
+
     /** Counts on a copy: receivers send from other threads too. */
     private long countBroadcasts(String actionEnd) {
         return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream().filter(b -> b.getAction().endsWith(actionEnd)).count();
@@ -106,18 +130,12 @@
 
     @Test
     public void theOngoingNotificationShowsTheFirstCity() throws Exception {
-        // Runs a Paris fetch with code 14 synchronously; the wait ends once the first city's icon
-        // code leaves -1, the value it holds before any weather is stored.
-        Robolectric.buildService(WeatherService.class).create().get()
-                .onHandleIntent(WeatherService.createWeatherIntent(app, paris, 14));
-        WeatherPeer.idleUntil(() -> WeatherRepository.getInstance().getFirstCity().getIconCode() != -1);
+        fetchParis();
 
         // Started with no intent, which brings up the ongoing notification.
         service.startCommand(0, 1);
 
-        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("weather", ongoing.getChannelId());
-        View view = ongoing.contentView.apply(app, null);
+        View view = ongoingView();
         assertEquals("Paris", text(view, R.id.tv_city_name));
         // 21 is the fake API's default temperature, as WeatherServiceTest also finds.
         assertEquals("21℃", text(view, R.id.tv_temp_current));
@@ -138,6 +156,30 @@
         service.destroy();
         assertFalse(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.broadcastReceiver instanceof DynamicReceiver));
+
+        // With the receiver gone, a broadcast that starts a reset while it is registered starts
+        // nothing.
+        drainStarted();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        WeatherPeer.idleUntil(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withCitiesTheNotificationUpdateKeepsTheFirstCity() throws Exception {
+        fetchParis();
+        service.startCommand(0, 1);
+        // Whatever the fetch and the first start queued is taken first, so the update request is
+        // next in the queue.
+        drainStarted();
+
+        // The same request that stops the notification without cities refreshes it with them.
+        AutoUpdateService.sendWeatherNotificationUpdate(app);
+        start(nextStarted("ACTION_UPDATE_WEATHER_NOTIFICATION"));
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        View view = ongoingView();
+        assertEquals("Paris", text(view, R.id.tv_city_name));
+        assertEquals("21℃", text(view, R.id.tv_temp_current));
     }
 
     @Test
@@ -177,6 +219,23 @@
         start(nextStarted("ACTION_UPDATE_WEATHER_DATA"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRepeatedResetKeepsOneAlarm() throws Exception {
+        AppPreferences.getInstance().putBoolean("AutoUpdate", true);
+        start(AutoUpdateService.createResetIntent(app));
+        long firstTrigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+
+        // A user-present broadcast and a connectivity change can each start a reset in quick
+        // succession; the second must replace the alarm, not add another.
+        start(AutoUpdateService.createResetIntent(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(firstTrigger, alarms.getNextScheduledAlarm().getTriggerAtMs(), 60_000);
+        // The first reset still fetches Paris with 8|4|1, as in the daily reset.
+        Intent fetch = nextStarted("fetchWeather");
+        assertEquals(paris, fetch.getStringExtra("CityKey"));
+        assertEquals(8 | 4 | 1, fetch.getIntExtra("fetchWeatherRequestCode", 0));
     }
 
     @Test
